The reservations flow leaves no trace of what it does. When the local read, the fetch call or the observed stream fails, the collector gets an exception but no log says which step broke, and an empty screen cannot be tied to an empty store or an empty refresh. Log the failing step and the reservation counts, without personal data, and keep emitted states and exceptions as they are.

`observe` chains three repository calls in one `flow` block: `getAllReservations`, `fetchReservations` and `observeReservations`. None of them records anything. If one throws, the exception goes to whoever collects the flow, and only its stack trace hints at the step that failed. The quiet cases are just as hard to read, because nothing states how many reservations the local store or the observed stream delivered.

I want a warning for each failing step and a low-level count for each list. A single try block around the whole `flow` body looks simpler, but it would also catch exceptions that the collector throws during an emission, and would blame the repository for them. I therefore wrap only the local read and the fetch call in a small helper, `logFailure`, which logs and rethrows. It is `inline`, so suspend calls remain legal inside its block. For the stream I use the `catch` operator directly on `observeReservations()`, because it sees upstream exceptions only, and I rethrow through the same helper so that all three steps follow the same rules.

Cancellation needs care. The view model collects this flow with `viewModelScope`, so leaving the screen is an ordinary way for it to end. `logFailure` rethrows `CancellationException` without logging it, otherwise normal navigation would fill the log with warnings. I log list sizes and never the reservations themselves, since trip data is personal. I choose `java.util.logging` because it needs no new dependency and should also work in plain JVM tests. The counts use `fine`, so the logger's level probably has to be raised before they appear, while the failures use `WARNING`.

Take a `fetchReservations` call that throws an `IOException`. Under the present lines the exception reaches the collector and nothing is logged. Under the new lines the log first holds "Reservations flow failed while requesting a fetch" with the exception attached, and then the same exception instance reaches the collector. Now take an empty store followed by an empty observed list. Today that leaves no record, whereas afterwards the fine log reads "Local reservations: 0" and then "Observed reservations: 0", and the observed list still maps to `Empty`.

Two limits remain. The fetch receives the caller's scope, so it probably launches work there, and a failure inside that work would not pass through this call; whether the repository reports it still has to be checked. An exception thrown by `observeReservations()` itself, before it returns a flow, is not logged either, because `catch` covers only the collection. A test should attach a handler to the logger and pin down one warning per failing step, the unchanged exception at the collector, and no warning when the collector cancels or throws.

@@ -9,8 +9,12 @@
 
 import app.reservation.repository.ReservationRepository
 import com.miterio.model.trip.TripReservation
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -28,7 +32,10 @@
     
     fun observe(coroutineScope: CoroutineScope): Flow<ReservationsState> =
         flow {
-            val localReservations = reservationsRepository.getAllReservations()
+            val localReservations = logFailure("reading local reservations") {
+                reservationsRepository.getAllReservations()
+            }
+            logger.fine("Local reservations: ${localReservations.size}")
             
             // An empty local store gives Idle rather than Empty, so Empty can only come from the
             // observed stream after the fetch call.
@@ -39,12 +46,16 @@
             }
             // This runs before observation starts, so the first emission reflects local data only
             // and refreshed lists follow it.
-            reservationsRepository.fetchReservations(coroutineScope)
+            logFailure("requesting a fetch") {
+                reservationsRepository.fetchReservations(coroutineScope)
+            }
             
             // Emit refreshed data
             emitAll(
                 reservationsRepository.observeReservations()
+                    .catch { e -> logFailure("observing reservations") { throw e } }
                     .map { reservations ->
+                        logger.fine("Observed reservations: ${reservations.size}")
                         if (reservations.isEmpty()) {
                             ReservationsState.Empty
                         } else {
@@ -52,6 +63,22 @@
                         }
                     }
             )
+        }
+    
+    private val logger = Logger.getLogger(GetReservationsUseCase::class.java.name)
+    
+    /**
+     * Runs block and logs an exception together with the step it broke, then rethrows it.
+     * Cancellation is the normal end of a collection, so it is rethrown without a log entry.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Reservations flow failed while $step", e)
+            throw e
         }
     
     sealed class ReservationsState {
